The enrolment test follows one happy path and leaves several outcomes loosely pinned. If the activity's row is missing or listed twice among the newest recommendations, the test fails later and in a misleading way. Nothing checks that a signed-in press skips the sign-in dialog. Nothing checks that a form submitted with every field empty marks all of them. The refusal is only tried once. A repeated cancelled sign-in is never tried. The test should pin each of these down so that a regression fails at the step that caused it.

The test opens the hub signed out and waits for the newest-recommendations list to fill. It presses the enrol button on the row named 新春有礼报名活动. It cancels the sign-in dialog and checks that nothing started, then presses again and completes the sign-in. It builds the EnrollActivity the hub started and checks the two form rows. It submits once with the city empty, then with both fields filled, and expects "报名成功!". Last, it opens the screen a second time and expects "您已报名该活动", no rows, a disabled submit button and a finishing screen after one second.

Several weak spots follow from how press and join are written. press clicks every row whose name matches and says nothing when none does. Its own comment admits that a later started check then returns null. In join, that null goes straight into Robolectric.buildActivity. So a renamed or missing activity shows up as an odd failure inside the enrolment screen, not at the lookup. A duplicate row is worse: press clicks twice, and the test goes on with whichever start it reads first. I want press to count its matches and assert exactly one, with a message naming the activity. join should also assert that the intent it got is not null before building anything from it.

join is described as the path for a signed-in member, but it never checks the signed-in part. If the hub began showing the sign-in dialog to a member who already has a session, the second join might still find an intent. The bug would go unnoticed. Before pressing, I will record ShadowDialog.getLatestDialog(), then idle the main looper, then assert the latest dialog is the same object. Comparing identity works whether or not a dialog was shown earlier in the run. Calling ShadowDialog.reset() would depend on resetter details I would rather not lean on. The extra idle is safe here, because the original code read started right after the click, so the start is already synchronous.

The signed-out part reads the latest dialog, clicks its negative button and moves on. It never checks that the dialog was showing before the click or that the click closed it. I will keep the dialog in a local, assert isShowing() before the cancel and assert it is false after. For the second press I will idle and assert a showing dialog before completeBankDialog runs. That shows a cancelled sign-in does not block the next request. I do not assert that the second dialog is a different object, because the app might reuse one instance, and that is not worth pinning.

A repeated cancel deserves its own test, separate from the long flow. It starts signed out and, twice in a loop, presses, checks the dialog is showing, cancels, checks it closed, checks that started returns null and checks the session user is still null. This test never enrols anyone, so it does not care about the server's record of zhangsan. It can run before or after the main test. It sets AppSession's user to null at the start, as the main test does.

The field validation now has one case: name filled, city empty. It checks that city alone gets "请填写报名信息" and name gets no error. The case where nothing at all is filled is missing. I cannot run it on the same screen, though. setError is not cleared by setText, so a prior error on the name field could upset the later assertNull(name.getError()). Instead I will build a second EnrollActivity from the same intent and wait until its container has two children. Then I submit it empty and assert both EditTexts carry "请填写报名信息". I also check that submit stays enabled and the screen is not finishing after an idle.

This blank screen has to be built before the real enrolment. Otherwise the server would already hold zhangsan's entry and send back the refusal with no rows. Placing it there also proves a second point for free. If the empty submit had reached the server, the later submit would be refused instead of getting "报名成功!". I will say so in a comment rather than add a separate server check.

The refusal part checks one repeat attempt. The header says the server keeps the first enrolment, so the refusal should hold every time, not only once. After the one-second idle I will run join a third time. I expect "您已报名该活动" again and zero rows. The join already calls press, and press resets toasts, so the idleUntil on the latest toast cannot pick up the earlier message. I will also assert that the original enroll screen is still not finishing. The delayed close belongs to the refused screen, and the screen that did enrol should not close with it.

An example shows the press change. Say the newest list holds three rows and none is named 新春有礼报名活动. Today press clicks nothing, started returns null, and join builds an EnrollActivity from a null intent, so the failure appears somewhere in that screen. With the counter, press fails right away on rows named 新春有礼报名活动 in the newest list, expected 1 but was 0. With two matching rows it still clicks both, and then reports 2.

An example for the blank form: on the extra screen both fields hold "". Today no test submits that state. With the new case, the click must give blankName.getError() and blankCity.getError() both equal to "请填写报名信息", the screen must not finish, and the enrolment further down must still get "报名成功!". Whether validation marks every empty field or stops at the first one is a judgment I read from the existing comment, "Only the empty field gets the error". It implies each field is checked on its own. If the app in fact stops at the first empty field, this case is where that shows up.

The imports need assertNotNull, assertSame and android.app.Dialog. The header comment has to describe the new cases: the exact-one-row lookup, the blank form, the repeated refusal and the standalone cancel test. Nothing outside this test class calls press or join, so changing their checks breaks no one. No existing assertion is removed or weakened. The main test keeps all its messages, and its order changes only by the blank-screen step before the real submit.

@@ -1,20 +1,26 @@
 /*
  * Covers enrolling in an activity from the home tab. press finds the activity's row among the
  * newest recommendations by its name and taps its enrol button, and join builds whatever
- * EnrollActivity that tap started. The test begins signed out, so the first press meets the
- * sign-in dialog and cancels it, and the second completes it. The form is then checked for an
- * empty field and submitted, and a second enrolment by the same member is refused, since the
- * server keeps the first one.
+ * EnrollActivity that tap started. press insists the activity is listed exactly once, and join
+ * insists that a signed-in press raises no sign-in dialog and does start the screen. The test
+ * begins signed out, so the first press meets the sign-in dialog and cancels it, and the second
+ * completes it. A form submitted blank marks every field and enrols nobody; the form is then
+ * checked for a single empty field and submitted, and every later enrolment by the same member
+ * is refused, since the server keeps the first one. Cancelling the sign-in again and again is
+ * covered on its own and never opens the form.
  */
 package com.draneza.joydraw.ui.tabs.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,20 +58,28 @@
 		// from earlier.
 		ShadowToast.reset();
 		ViewGroup newest = (ViewGroup) hub.findViewById(R.id.layout_reco_new);
-		// Every row whose name matches is clicked; when none matches nothing happens, and a later
-		// started check then returns null.
+		// The activity must be listed exactly once: a missing row would otherwise pass silently and
+		// only surface later as a null intent, and a duplicate would start two screens from one press.
+		int matched = 0;
 		for (int i = 0; i < newest.getChildCount(); i++) {
 			TextView name = (TextView) newest.getChildAt(i).findViewById(R.id.tv_item_hot_name);
 			if (name != null && name.getText().toString().equals("新春有礼报名活动")) {
+				matched++;
 				newest.getChildAt(i).findViewById(R.id.btn_item_hot_in).performClick();
 			}
 		}
+		assertEquals("rows named 新春有礼报名活动 in the newest list", 1, matched);
 	}
 
 	/** The enrolment screen that "我要报名" opens for the signed-in member. */
 	EnrollActivity join(HubActivity hub) throws Exception {
+		// Signed in, the press goes straight to the form: no sign-in dialog may appear on top.
+		Dialog before = ShadowDialog.getLatestDialog();
 		press(hub);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
 		Intent intent = TestBackend.started(hub, EnrollActivity.class);
+		assertNotNull(intent);
 		return Robolectric.buildActivity(EnrollActivity.class, intent).setup().get();
 	}
 
@@ -77,14 +91,20 @@
 		// signed out: the bank's sign-in comes first; cancelled, it opens nothing
 		press(hub);
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Dialog signIn = ShadowDialog.getLatestDialog();
+		assertTrue(signIn.isShowing());
+		((AlertDialog) signIn).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(signIn.isShowing());
 		// started gives null when the hub started no EnrollActivity, so the cancelled sign-in must
 		// not have led on to the form.
 		assertNull(TestBackend.started(hub, EnrollActivity.class));
 		assertNull(AppSession.getInstance().getUser());
 
+		// Still signed out, the second press asks for the sign-in again.
 		press(hub);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		TestBackend.completeBankDialog("zhangsan", "abc123");
 		TestBackend.idleUntil(() -> AppSession.getInstance().getUser() != null);
 		Intent intent = TestBackend.started(hub, EnrollActivity.class);
@@ -97,6 +117,20 @@
 		assertEquals("所在城市", ((TextView) row2.findViewById(R.id.tv_enroll)).getText().toString());
 		EditText name = (EditText) row1.findViewById(R.id.et_enroll), city = (EditText) row2.findViewById(R.id.et_enroll);
 		assertEquals("请输入真实姓名", name.getHint().toString());
+
+		// A screen submitted with nothing filled marks every field and enrols nobody. It is built
+		// from the same intent before the real enrolment, while the server still offers the form;
+		// had it reached the server, the enrolment below would be refused instead of succeeding.
+		EnrollActivity blank = Robolectric.buildActivity(EnrollActivity.class, intent).setup().get();
+		TestBackend.idleUntil(() -> blank.container.getChildCount() == 2);
+		EditText blankName = (EditText) blank.container.getChildAt(0).findViewById(R.id.et_enroll);
+		EditText blankCity = (EditText) blank.container.getChildAt(1).findViewById(R.id.et_enroll);
+		blank.submitButton.performClick();
+		assertEquals("请填写报名信息", blankName.getError().toString());
+		assertEquals("请填写报名信息", blankCity.getError().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(blank.submitButton.isEnabled());
+		assertFalse(blank.isFinishing());
 
 		ShadowToast.reset();
 		name.setText("张三");
@@ -123,5 +157,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(again.submitButton.isEnabled());
 		assertTrue(again.isFinishing());
+		// The delayed close belongs to the refused screen only: the screen that enrolled stays open.
+		assertFalse(enroll.isFinishing());
+
+		// The refusal holds on every later attempt, not only the first one after enrolling.
+		EnrollActivity third = join(hub);
+		TestBackend.idleUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("您已报名该活动", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, third.container.getChildCount());
+	}
+
+	@Test
+	public void cancellingSignInRepeatedlyNeverOpensTheForm() throws Exception {
+		AppSession.getInstance().setUser(null);
+		HubActivity hub = Robolectric.buildActivity(HubActivity.class).setup().get();
+		TestBackend.idleUntil(() -> ((ViewGroup) hub.findViewById(R.id.layout_reco_new)).getChildCount() > 0);
+		// Each press while signed out asks again, and each cancel leaves the hub signed out with no
+		// enrolment screen started; nothing here enrols, so the server's records do not matter.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			press(hub);
+			shadowOf(Looper.getMainLooper()).idle();
+			Dialog signIn = ShadowDialog.getLatestDialog();
+			assertTrue(signIn.isShowing());
+			((AlertDialog) signIn).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(signIn.isShowing());
+			assertNull(TestBackend.started(hub, EnrollActivity.class));
+			assertNull(AppSession.getInstance().getUser());
+		}
 	}
 }
